The flash-sale countdown drops whole days. A sale that starts tomorrow at 20:00, viewed at 18:00 today, shows "02:00:00" under the title "20点场", exactly as if it started tonight. The same happens while a sale is running with more than a day left.

Show the number of whole days in front of the time whenever at least one remains. Before the start, put the month and day in front of the session hour when the sale does not start today, and drop that date once its day arrives. Countdowns under a day and same-day titles should read as they do now.

The problem starts in getDiffTime. It computes day correctly and uses it to reduce hour, min and s, but the returned string contains only those three parts. The day count is therefore worked out and then discarded, and every span that differs by a multiple of 24 hours produces the same text. A span of exactly 86,400,000 ms returns "00:00:00", which tells the shopper that the wait is over when a full day remains.

The title makes this worse. In the branch where the current time is before startTime, tv_seckill_time_title receives only the hour of the start followed by "点场". Nothing in that text says which day the hour belongs to. Suppose it is 18:00 on 20 May and the sale starts at 20:00 on 21 May. The diff is 93,600,000 ms, so day is 1 and hour is 2. The panel shows "02:00:00" and "20点场", and these two texts agree with each other about a sale tonight, which is wrong. With the new lines the same moment gives "1天02:00:00" and "5月21日20点场", and the first tick gives "1天01:59:59".

For the timer, I put the day count in front of the existing text only when day is greater than 0. The alternative is to let the hour part run past 24, so that the example would read "26:00:00". That is unambiguous, but long spans become hard to read, and it ignores the day value that the function already computes. Prefixing also keeps the arithmetic for hour, min and s as it is, so any span below 24 hours returns the string it returns today.

The day count alone does not settle the title. At 21:00 on 20 May, the sale at 20:00 on 21 May is 23 hours away, so day is 0 and the timer correctly shows "23:00:00". The title "20点场" still gives no hint that the session is tomorrow's. So the title needs its own rule, based on the calendar date and not on the length of the wait. I compare both the year and the day of the year of the start with those of the current time, because the day of the year alone would match dates in different years.

I prefer a month and day to a word such as "明天". A relative word covers only one case and needs another form for a start three days away, whereas a date covers every start that is not today. Calendar.MONTH counts from 0, so the month needs 1 added before it is shown. Without that, 21 May would appear as "4月21日".

The title also has to follow the clock during a long countdown. Today it is set once per run of showSeckillTime, and onNext updates only tv_seckill_time. If the panel is opened at 21:00 on 20 May and stays open past midnight, a title computed once would keep the date although the sale is now on the same day. I therefore rebuild the title in onNext, so it changes to "20点场" at the first tick after midnight. This costs one more short string and text update per second, next to the one that already happens.

That refresh must not touch the second phase. Once the sale is running, the title is "距结束", and onNext is called in that phase too. I guard the refresh with the same comparison that selects the pre-start branch, namely that the current time is before the start. I copy the start time into a val beside finalEndTime, because startTime is declared as a nullable var and the observer needs a stable value.

Moving the title text into its own function leaves calendar and hour in showSeckillTime with no purpose. They exist only to produce the hour string, so they go, and the note about the range of HOUR_OF_DAY moves with the code it explains. The new function uses the default time zone through Calendar.getInstance, as the present lines do, so the hour shown for a given start does not change.

A caller of getDiffTime would notice the difference, because the function is public and now returns a longer string for spans of a day or more. HomeAdapter creates the holder and calls setSeckillData on it, and neither signature changes. I expect no other code to parse the returned text, but that still has to be checked. The width of the two text views also needs a look, since "12月31日20点场" is noticeably longer than "20点场".

A test of getDiffTime should pin both sides of the boundary: 86,399,000 ms stays "23:59:59", 86,400,000 ms becomes "1天00:00:00", and 176,400,000 ms becomes "2天01:00:00" where today it is "01:00:00". For the title, the useful cases are a start later today, a start tomorrow less than 24 hours away, and a start on the same day and month of the next year. A last check should confirm that "距结束" survives the ticks of the running phase.

@@ -164,16 +164,40 @@
 
 
     /**
-     * Splits a millisecond span into hours, minutes and seconds, with whole days taken out and not
-     * shown. For example, 90,061,000 ms gives day 1, hour 25−24=1, min 1501−1440−60=1 and s
-     * 90061−86400−3600−60=1, so the result is "01:01:01".
+     * Splits a millisecond span into days, hours, minutes and seconds. Whole days are put in front
+     * of the time, and a span under one day shows the time alone. For example, 90,061,000 ms gives
+     * day 1, hour 25−24=1, min 1501−1440−60=1 and s 90061−86400−3600−60=1, so the result is
+     * "1天01:01:01", while 3,661,000 ms gives "01:01:01".
      */
     fun getDiffTime(diff: Long):String{
         val day = diff / (24 * 60 * 60 * 1000)
         val hour = (diff / (60 * 60 * 1000) - day * 24)
         val min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60)
         val s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60)
-        return "${String.format("%02d", hour)}:${String.format("%02d", min)}:${String.format("%02d", s)}"
+        val time = "${String.format("%02d", hour)}:${String.format("%02d", min)}:${String.format("%02d", s)}"
+        return if (day > 0) "${day}天${time}" else time
+    }
+
+    /**
+     * Builds the title shown before the sale starts. A start later today gives only the hour, as
+     * in "20点场". A start on any other day puts the date in front, as in "5月21日20点场".
+     */
+    private fun getSessionTitle(startTime: Date): String {
+        val start: Calendar = Calendar.getInstance()
+        start.time = startTime
+        val today: Calendar = Calendar.getInstance()
+        // HOUR_OF_DAY runs from 0 to 23, so a start at 20:00:00 gives "20点场".
+        val session = "${start.get(Calendar.HOUR_OF_DAY)}点场"
+        // The year is compared too, because DAY_OF_YEAR repeats every year.
+        val startsToday = start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (startsToday) {
+            return session
+        }
+        // Calendar.MONTH counts from 0.
+        val month = start.get(Calendar.MONTH) + 1
+        val day = start.get(Calendar.DAY_OF_MONTH)
+        return "${month}月${day}日${session}"
     }
 
     /**
@@ -183,17 +207,12 @@
     fun showSeckillTime(seckillBean:SeckillBean){
         if (!StringUtils.isTrimEmpty(seckillBean.data.miaosha_start_time)) {
             var startTime: Date?
-            val calendar: Calendar = Calendar.getInstance()
             // Both times must match this pattern. A parse failure throws here, outside the try
             // below, so the exception reaches the caller.
             val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var hour: String? = null
             var endTime: Date? = null
             var diff=(0).toLong()
             startTime = f.parse(seckillBean.data.miaosha_start_time)
-            calendar.time = startTime //init calendar
-            // HOUR_OF_DAY runs from 0 to 23, so a start at 20:00:00 gives the title "20点场".
-            hour = calendar.get(Calendar.HOUR_OF_DAY).toString()//获取小时
             endTime = f.parse(seckillBean.data.miaosha_end_time)
             // Before the start, the timer counts to the start time. Between start and end, it
             // counts to the end time. After the end, the text is empty and diff stays 0.
@@ -201,7 +220,7 @@
                 Date().time < startTime!!.time -> {
                     diff = startTime.time - Date().time
                     val diffTime: String = getDiffTime(diff)
-                    tv_seckill_time_title.text = "${hour}点场"
+                    tv_seckill_time_title.text = getSessionTitle(startTime)
                     diffTime
                 }
                 Date().time >= startTime.time && Date().time<endTime!!.time -> {
@@ -215,6 +234,7 @@
                 }
             }
             tv_seckill_time.text = diffTime
+            val finalStartTime = startTime
             val finalEndTime = endTime
             try {
                 // Any remaining fraction of a second is dropped. A diff of 3,500 ms gives 3 ticks,
@@ -237,6 +257,12 @@
                                 // 00:00:02, 00:00:01 and 00:00:00.
                                 val diffTime: String = getDiffTime(finalDiff-lSecond*1000)
                                 tv_seckill_time?.text = diffTime
+                                // The title follows the clock, so the date disappears when the
+                                // countdown passes midnight into the day of the start. Once the
+                                // sale has started, "距结束" is left alone.
+                                if (Date().time < finalStartTime!!.time) {
+                                    tv_seckill_time_title.text = getSessionTitle(finalStartTime)
+                                }
                             }
 
                             override fun onError(e: Throwable) {
